Apps that start an update check cannot turn off the download notification, turn off resumable downloads or match the dialog's button text to their theme. All three are fixed. Let the request carry optional "showNotification", "breakpointDownload" and "dialogButtonTextColor" values, with today's behaviour when they are absent.

Just before the dialog is prepared, one chained call on the configuration sets the button text to `Color.WHITE` and switches both breakpoint download and the notification on, whatever the request said. A host app with a light button, or one that does not want a download notification, has no way to say so. The request map already solves this for the install page: `jumpInstallPage` is honoured when it is a `Boolean` and otherwise falls back to true. I want the same treatment for these three settings.

I read them right after `setJumpInstallPage`, where both the request map and the configuration are at hand. Reading them there is not enough alone, because the later chain would overwrite whatever the caller chose, so those three setters have to leave it. The chain keeps `setEnableLog(true)` and `setForcedUpgrade(force)`. The alternative is to pass three more arguments into the later step or hold them in fields, but the configuration already travels there, and a field could carry one request's choice into the next. I leave logging alone, as it is not something the user sees, and forced upgrade must keep following its own `force` value.

With `showNotification` set to `false`, the present lines still end with `setShowNotification(true)`; the new ones pass `false` and nothing in the later chain reverses it. With `dialogButtonTextColor` set to `Color.BLACK`, the present lines give white and the new ones give black. A request without these three keys gives true, true and white both ways. A value of the wrong type, such as the string "false" or a colour held as a `Long`, also keeps the default rather than throwing, as `jumpInstallPage` does. The colour is a colour value, not a resource id, since the setter takes `Color.WHITE` today.

A caller that already sends one of these keys for its own use would now see it take effect, which seems unlikely but is worth knowing. A test should pin the defaults for a request without the keys, each override separately, and the wrong-type fallback, checking the configuration at the point where the dialog receives it so that a later overwrite would be caught. How the dialog behaves with the notification off during a forced upgrade still has to be checked; it probably shows its own progress.

@@ -122,6 +122,16 @@
             }
             // 未传入时默认跳转安装页
             configuration.setJumpInstallPage(jumpInstallPage instanceof Boolean ? (Boolean) jumpInstallPage : true);
+            // Optional settings of the dialog and the download. A missing value, or one of another
+            // type, keeps the default: notification shown, breakpoint download on, white text.
+            Object showNotification = hashMap.get("showNotification");
+            configuration.setShowNotification(showNotification instanceof Boolean ? (Boolean) showNotification : true);
+            Object breakpointDownload = hashMap.get("breakpointDownload");
+            configuration.setBreakpointDownload(breakpointDownload instanceof Boolean ? (Boolean) breakpointDownload : true);
+            // A colour value such as Color.WHITE, not a colour resource id.
+            Object buttonTextColor = hashMap.get("dialogButtonTextColor");
+            configuration.setDialogButtonTextColor(buttonTextColor instanceof Integer ? (Integer) buttonTextColor : Color.WHITE);
+
             // Wraps the caller's listener: each status is written into the original request map,
             // so callers read it back under "result".
             listener = new UpdateCallback() {
@@ -235,7 +245,10 @@
                         return;
                     }
                 }
-                configuration.setEnableLog(true).setDialogButtonTextColor(Color.WHITE).setBreakpointDownload(true).setShowNotification(true).setForcedUpgrade(force);
+                // Notification, breakpoint download and button text colour come from the request
+                // and are already set by handleMsg, so they must not be overwritten here.
+                configuration.setEnableLog(true);
+                configuration.setForcedUpgrade(force);
                 configuration.setApkUrl(addressUrl);
                 configuration.setDownloadurl(downloadurl);
                 // Zero means no icon was passed, so a bundled drawable is used.
